`truncateToBudget` is meant to return a node whose serialized form fits the given number of characters, but it often returns more. Property names, braces, the wrapper and the truncation markers are never charged, and an oversized object can come back whole with no marker at all. Array, object and scalar results should stay within the budget, markers included, whenever the budget can hold the markers themselves. Every oversized result should be flagged. A cut object should also report its total number of fields as `totalFields`, because `truncatedFields` may no longer have room for every name.

The contract of `truncateToBudget` is simple: the serialized result has at most `budget` characters. The first check measures the whole input correctly and returns it unchanged when it fits. Everything after that check measures something narrower than the text that is finally sent, so the bound breaks exactly when it is needed.

In the array branch, `remaining` starts at the full `budget` and only element text plus one comma is subtracted. The surrounding object with `items`, `truncated`, `totalItems` and `note` comes on top for free. That wrapper is not small: with an empty `items` array and a four-digit `totalItems` it serializes to 162 characters.

The object branch has two gaps. It charges the value of a field but not its quoted name, colon and comma, and it charges none of the markers. The markers also depend on something having been cut. An object that is too long only because of its names therefore keeps every field, `truncatedFields` stays empty, and the caller gets the oversized object back with no hint that a limit was involved.

The scalar branch takes `budget` characters of `node.toString()`, up to 2000, and puts them into `textPreview`. The wrapper is not counted, and neither is escaping. The preview of a string begins with a quote character, which becomes two characters when the preview is itself serialized, and any inner quote or backslash grows in the same way.

One array example shows the size of the error. Take 1000 strings of seven letters, so each element serializes to nine characters, and a budget of 1000. Today each element costs 10, so 100 elements are kept, and the result is 1161 characters long. With the 162-character wrapper charged first, 838 characters are left, 83 elements fit, and the result is 991 characters long.

For objects, take 30 fields named `field01` to `field30` with one-digit values, and a budget of 300. The input is 361 characters long. Today the values add up to only 30, so nothing is cut and all 361 characters come back unflagged. With the new accounting the empty markers take 171 characters. The remaining 129 are divided, five fields and six truncated names fit, and the result is 290 characters with `truncated` set and `totalFields` at 30.

The approach I choose is to build the markers first, measure their actual serialization, and spend only what is left on data. A fixed allowance for the wrapper would be shorter, but it would silently go wrong as soon as the note text or a marker changes. Another option is to serialize the finished result and drop elements until it fits, but that serializes the same data repeatedly and makes the choice of what to keep harder to predict.

The list in `truncatedFields` needs its own treatment, because it grows while fields are being cut. If names came out of the same pool as data, one long array at the front could use up everything and the later names would be lost. If all names were reserved in full, an object with thousands of keys would return names and hardly any values. So I give the names a separate share: their total cost, but no more than half of what the markers leave. A name that does not fit its share is left out, and `totalFields` tells the reader how many fields there were, much as `totalItems` does for arrays.

Within the loop a field is first tried whole, at the cost of its value plus the quoted name, colon and comma. If it does not fit and is an array, it keeps a prefix, provided that the name and the two brackets still fit. This changes one detail: today an array field is always present, possibly empty, whereas now it is missing when not even the empty array fits. A smaller field after a dropped one can still be kept, as it can today.

An oversized object is now always flagged. Together its fields cost more than `remaining` can ever be, since the whole text is longer than the budget and the markers have already been subtracted. At least one field is therefore cut, and the markers are copied into the result unconditionally. They still come after the data fields, and they still overwrite a data field of the same name. `totalFields` now does this as well.

The prefix loop exists twice today, once per branch, so both branches should share one helper that copies elements until one does not fit and returns the room left. It keeps the current rule of stopping at the first element that is too large. It also charges a comma for every element, including the last, which can leave one character unused. I prefer that to a special case for the first element.

For scalars I charge each preview character at its escaped length. With a string of 500 letters `a` and a budget of 100, today's result is 136 characters: 35 for the wrapper, and 101 for the 100-character preview whose leading quote is escaped. Under the new accounting 65 characters are available, the quote uses two and 63 letters follow, so the result is exactly 100 characters long. The cap of 2000 preview characters stays.

Some budgets are smaller than the empty markers. There the bound cannot be met without giving up the flag, so I return the markers alone, with no data, and say so in the comment on the function. A zero or negative budget ends in the same place. `QueryTool.kt` replaces its result with the return value and passes a limit called `limitBytes`. The count stays in characters, so output beyond ASCII can still take more bytes than that number, and I leave this unit question alone.

Tests should check the serialized length against the budget for all three branches, including an object with thousands of keys and a string full of quotes. They should also pin the formerly unflagged object, the presence of `totalFields`, the array prefix, a small field kept after a large one is dropped, a budget below the size of the markers, and an input that fits and comes back as the same instance. The note text and the existing marker names must not change, because clients probably read them.

@@ -57,6 +57,9 @@
      * memoizedCall enforces this limit.
      */
     private val maxExpands: Int = System.getProperty("zendeno.mcpJqMaxExpands")?.toIntOrNull() ?: 20
+    /** Advice attached to every cut array or object. */
+    private const val truncationNote =
+        "result truncated to fit the byte budget, project fields and slice arrays in the expression to select less"
     private val executor: ExecutorService = ThreadPools.cachedPool
     /**
      * The jq 1.7 builtins are loaded once. Queries without custom builtins run in this scope
@@ -175,92 +178,108 @@
         }
     }
 
-    // Shrinks a result so that its serialized form fits into the given number of characters.
+    /**
+     * Shrinks a result so that its serialized form, truncation markers included, fits into the
+     * given number of characters. A budget too small for the markers themselves yields the markers
+     * without any data.
+     */
     fun truncateToBudget(node: JsonNode, budget: Int): JsonNode {
         // Length is measured in characters of the compact serialization, not bytes.
         if (node.toString().length <= budget) return node
         when (node) {
             is ArrayNode -> {
+                // The wrapper is built around the still empty array, so its own length can be
+                // charged before any element is copied.
                 val out = nodeFactory.arrayNode()
-                var remaining = budget
-                for (element in node) {
-                    // The +1 accounts for the comma separator. With budget 10, the strings "abc"
-                    // (5 chars + 1 = 6) and "de" (4 + 1 = 5) produce a kept "abc" and a stop at
-                    // "de", because 5 exceeds the remaining 4.
-                    val size = element.toString().length + 1
-                    // The loop stops at the first element that does not fit rather than skipping
-                    // it, so the kept items are always a prefix. Only element text is counted, not
-                    // the wrapper fields.
-                    if (size > remaining) break
-                    remaining -= size
-                    out.add(element)
-                }
-                return nodeFactory.objectNode().apply {
+                val wrapper = nodeFactory.objectNode().apply {
                     set("items", out)
                     put("truncated", true)
                     put("totalItems", node.size())
-                    put("note", "result truncated to fit the byte budget, project fields and slice arrays in the expression to select less")
-                }
+                    put("note", truncationNote)
+                }
+                copyPrefix(node, out, budget - wrapper.toString().length)
+                return wrapper
             }
 
             is ObjectNode -> {
                 val obj = nodeFactory.objectNode()
-                // All fields draw on this one budget in property order, so earlier fields consume
-                // it first.
-                var remaining = budget.coerceAtLeast(0)
-                val truncatedFields = mutableListOf<String>()
+                val truncatedFields = nodeFactory.arrayNode()
+                val markers = nodeFactory.objectNode().apply {
+                    put("truncated", true)
+                    set("truncatedFields", truncatedFields)
+                    put("totalFields", node.size())
+                    put("note", truncationNote)
+                }
+                val available = (budget - markers.toString().length).coerceAtLeast(0)
+                // The names of cut fields have a share of their own, so a long early field cannot
+                // crowd them out. It is at most half, so an object with thousands of keys still
+                // returns some values.
+                var nameRoom = node.propertyNames().sumOf { quotedLength(it) + 1 }.coerceAtMost(available / 2)
+                // All fields draw on the rest in property order, so earlier fields consume it
+                // first.
+                var remaining = available - nameRoom
                 for (name in node.propertyNames()) {
                     val value = node.get(name)
-                    // Array fields keep a prefix of their elements and are always set, even when
-                    // empty. Other values are either kept whole or dropped.
-                    if (value.isArray) {
+                    val nameLength = quotedLength(name)
+                    // Besides its value, a field costs its quoted name, a colon and a comma.
+                    val overhead = nameLength + 2
+                    val size = overhead + value.toString().length
+                    if (size <= remaining) {
+                        remaining -= size
+                        obj.set(name, value)
+                        continue
+                    }
+                    // A cut array keeps a prefix if at least its brackets fit; other values are
+                    // dropped. The loop goes on, so a later, smaller field can still be kept.
+                    if (value.isArray && overhead + 2 <= remaining) {
                         val arr = nodeFactory.arrayNode()
-                        var narrowed = false
-                        for (element in value) {
-                            val size = element.toString().length + 1
-                            if (size > remaining) {
-                                narrowed = true
-                                break
-                            }
-                            remaining -= size
-                            arr.add(element)
-                        }
+                        remaining = copyPrefix(value, arr, remaining - overhead - 2)
                         obj.set(name, arr)
-                        if (narrowed || arr.size() < value.size()) truncatedFields.add(name)
-                    } else {
-                        val size = value.toString().length
-                        // Unlike the array branch, a value that does not fit does not end the
-                        // loop, so a later, smaller field can still be kept.
-                        if (size > remaining) {
-                            truncatedFields.add(name)
-                        } else {
-                            remaining -= size
-                            obj.set(name, value)
-                        }
                     }
-                }
-                // The markers are added only when something was cut. Since keys and braces are not
-                // counted, the result can come back unflagged even though the input exceeded the
-                // budget.
-                if (truncatedFields.isNotEmpty()) {
-                    obj.put("truncated", true)
-                    val fields = obj.putArray("truncatedFields")
-                    truncatedFields.forEach { fields.add(it) }
-                    obj.put("note", "result truncated to fit the byte budget, project fields and slice arrays in the expression to select less")
+                    if (nameLength + 1 <= nameRoom) {
+                        nameRoom -= nameLength + 1
+                        truncatedFields.add(name)
+                    }
+                }
+                // The input exceeded the budget, so at least one field was cut above.
+                for (marker in markers.propertyNames()) {
+                    obj.set(marker, markers.get(marker))
                 }
                 return obj
             }
 
             else -> {
-                return nodeFactory.objectNode().apply {
-                    put("truncated", true)
-                    // Scalars become a text preview capped at both the budget and 2000 characters.
-                    // A negative budget gives an empty preview.
-                    put("textPreview", node.toString().take(budget.coerceIn(0, 2000)))
-                }
-            }
-        }
-    }
+                val wrapper = nodeFactory.objectNode().put("truncated", true).put("textPreview", "")
+                // Scalars become a text preview of at most 2000 characters. Each character is
+                // charged at its escaped length, since the preview is serialized once more.
+                var room = budget - wrapper.toString().length
+                val preview = node.toString().take(2000).takeWhile {
+                    room -= quotedLength(it.toString()) - 2
+                    room >= 0
+                }
+                return wrapper.put("textPreview", preview)
+            }
+        }
+    }
+
+    /**
+     * Copies elements from the front of source to target and returns the room left over. It stops at
+     * the first element that does not fit rather than skipping it, so the copy is always a prefix.
+     */
+    private fun copyPrefix(source: JsonNode, target: ArrayNode, room: Int): Int {
+        var remaining = room
+        for (element in source) {
+            // The +1 accounts for the comma separator.
+            val size = element.toString().length + 1
+            if (size > remaining) break
+            remaining -= size
+            target.add(element)
+        }
+        return remaining
+    }
+
+    // Length of the text as a JSON string, with quotes and escapes.
+    private fun quotedLength(text: String): Int = mapper.writeValueAsString(text).length
 
     /**
      * Checks run in order and the first match supplies the hint; otherwise the hint is empty.
